Decoding a PrePromptInfoItem quietly maps any state string that BotStateScalar does not list to UNKNOWN__, and the string that arrived is dropped. That suits the app, but a schema check or a test that wants to notice a new server state has nothing to catch. Please offer, next to the current adapter, an opt-in way to decode the same object that fails when the state is not a known one, with an error that includes the received string. Existing callers must keep the lenient result, and writing an item must give the same JSON either way.

In the state branch, fromJson reads the string into stringValue and searches BotStateScalar.values() for an entry with that rawValue. When there is none, first throws, the catch block swallows the exception and state becomes UNKNOWN__. The local stringValue then goes out of scope. From that point on, nobody can tell which string the server sent, or tell a newly introduced state from one that was sent as unknown.

Being lenient is the right default for an app that must survive a newer server, so I do not want to change what fromJson returns. PrePromptInfoAdapter reads its prePromptInfo field through ImpressionStatsAdapter.obj().nullable(), and one new state string must not start to fail that whole response. What is missing is a choice for code that would rather fail, such as a test that decodes recorded responses to find out whether the enum has fallen behind.

ImpressionStatsAdapter is an object, so it has no constructor that could take an option. A mutable flag on it would compile, but it would be shared by the whole process: a test that switched it on would also change decoding for every other caller. I prefer a second Adapter<PrePromptInfoItem>, exposed as the property rejectingUnknownStates. Because it is an ordinary Adapter, a caller can chain obj() and nullable() on it exactly as on the existing one, and the choice is visible at the place where it is made.

Both adapters should share one reading loop, since a copy could drift when a field is added. I move the body of fromJson into a private readItem with a rejectUnknownState parameter. The public fromJson passes false and the strict adapter passes true. For writing, the strict adapter simply calls ImpressionStatsAdapter.toJson, so the output cannot differ between the two.

The check belongs after the lookup, as a test for state being UNKNOWN__, and not inside the catch block. If UNKNOWN__ has a rawValue of its own and the server sends exactly that string, the lookup succeeds and the catch block never runs. Strict decoding should refuse that case too, because the caller still ends up without a usable state. For the error I use JsonDataException from the Apollo runtime, which exists for JSON that does not match what the caller expects, and this needs one new import.

Take the state string "hidden_v2", and assume BotStateScalar has no such entry. Today first throws a NoSuchElementException, the catch block yields UNKNOWN__ and decoding moves on to the next field. Afterwards fromJson does exactly the same, because rejectUnknownState is false. Through rejectingUnknownStates, the same input throws a JsonDataException with the message "Unknown BotStateScalar value 'hidden_v2' in field 'state'". For a string that does match a regular entry, both adapters set state to that entry and carry on.

A null state is not affected: the !! on nextString() still rejects it before the lookup in both modes. The strict failure happens as soon as the state is read, so the reader is left in the middle of the object. A caller that catches the exception should therefore discard that reader and not continue with it. The comment in the state branch says without qualification that an unlisted string decodes to UNKNOWN__. That would now be true of the lenient path only, so it has to be reworded, and the file header should mention the stricter choice.

Tests should decode one object with an unlisted state through both adapters, expecting UNKNOWN__ from the first and a JsonDataException containing the raw string from the second. A further case should decode a listed state through both and compare the resulting fields. The last one should write the same item through both adapters and compare the JSON, which pins down that strictness applies to reading only.

@@ -4,6 +4,9 @@
  * BotStateScalar entries. Both numbers go through the Long adapters that customScalarAdapters
  * supplies for BigIntScalarType and UnixTimeScalarType. Both directions therefore depend on those
  * lookups succeeding.
+ *
+ * A state that BotStateScalar lacks decodes to UNKNOWN__. Callers that would rather fail on it
+ * use rejectingUnknownStates.
  */
 package app.graphql.adapter
 
@@ -14,6 +17,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import poe.graphql.PrePromptInfoItem
 
 object ImpressionStatsAdapter : Adapter<PrePromptInfoItem> {
@@ -24,7 +28,27 @@
             "lastImpressionTime"
         )
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PrePromptInfoItem {
+    /**
+     * Reads and writes the same JSON object, but fails with a JsonDataException when the state
+     * is not a known one, instead of decoding it to UNKNOWN__. Writing is not stricter.
+     */
+    val rejectingUnknownStates: Adapter<PrePromptInfoItem> = object : Adapter<PrePromptInfoItem> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PrePromptInfoItem =
+            readItem(reader, customScalarAdapters, rejectUnknownState = true)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PrePromptInfoItem) {
+            ImpressionStatsAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PrePromptInfoItem =
+        readItem(reader, customScalarAdapters, rejectUnknownState = false)
+
+    private fun readItem(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        rejectUnknownState: Boolean
+    ): PrePromptInfoItem {
         var state: BotStateScalar? = null
         var totalImpressions: Long? = null
         var lastImpressionTime: Long? = null
@@ -33,13 +57,18 @@
                 0 -> {
                     // The !! rejects a null state before the lookup. If no entry has this
                     // rawValue, first throws. The catch turns that failure into UNKNOWN__, so a
-                    // state string the enum lacks decodes to UNKNOWN__ instead of failing the
-                    // whole response.
+                    // state string the enum lacks does not fail the whole response, unless the
+                    // caller asked for that with rejectUnknownState.
                     val stringValue = reader.nextString()!!
                     state = try {
                         BotStateScalar.values().first { it.rawValue == stringValue }
                     } catch (e: Exception) {
                         BotStateScalar.UNKNOWN__
+                    }
+                    // Checked after the lookup, so that a string matching UNKNOWN__ itself is
+                    // rejected as well.
+                    if (rejectUnknownState && state == BotStateScalar.UNKNOWN__) {
+                        throw JsonDataException("Unknown BotStateScalar value '$stringValue' in field 'state'")
                     }
                 }
                 1 -> totalImpressions = customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type).fromJson(reader, customScalarAdapters)
